The wizard tests only ever follow the happy path to Finish. Nothing checks that abandoning either wizard part-way leaves the repository alone. A create wizard cancelled after a name and a startup hook have been entered should store no test and no hook. A synchronize wizard cancelled on its summary page should leave the stored test with its old arguments. The setup for reaching these pages is also written out inline in the existing tests, so new cases would have to copy it. Add both cancel cases, sharing that setup with the existing tests.

Today the first test opens the create-test wizard from the Tests folder. It marks "Create Unit Test" with leave, clicks "Create Test...", picks the DEMO connection in the ConnectionComboBox, selects Functions / UT_DEMO_ANNUAL_PAY in the tree and presses Next, all inline. The sync test does the same kind of thing. It creates UT_SYNC_ME with one argument, saves a UtTest directly, redefines the function with P_B, refreshes the Tests folder, opens "Synchronize Test...", waits for Next to turn on and walks to Finish. Every test that opens a wizard leaves it by clicking Finish and then counts rows. No test ever leaves a wizard through Cancel.

That is the gap. The most likely way for these wizards to corrupt the repository is to write something before the user commits: the hooks, the arguments, or the sync changes. A test that only ever finishes cannot tell "saved on Finish" from "saved as soon as the page was filled". So I want two new cases. One goes through the create wizard far enough to have a name and a startup hook, then cancels. The other goes through the sync wizard to its summary page, where the added P_B is listed, then cancels.

To reach those pages without copying a dozen lines twice, I pull the existing setup into helpers. createWizardOnFunction holds the leave mark, the menu click, the connection choice, the tree path and the first Next. It returns the dialog, which is then on the name page. The first test calls it and keeps its own check that the name page starts from UT_DEMO_ANNUAL_PAY, so that check stays where it was. syncWizardForGrownFunction takes a test name and a function name. It does the two create-or-replace statements, the direct save, the Refresh, the leave mark and the menu click, and returns the dialog once Next is enabled. The SQL text for SYNC_ME / UT_SYNC_ME comes out character for character as before, because only the function name is spliced in.

I prefer helpers over a shared @BeforeEach or a parameterised test. The three tests stop at different pages and continue in different ways, and the first test must stay ordered first. Its comment about a new user with no connection chosen describes the first time the combo box is touched, and a @BeforeEach would open the wizard in every test, including the one that starts from the Connections view. Plain helper methods keep each test's flow readable and leave the ordering untouched.

The sync wizard's summary message appears in two assertions now, so I turn the exact text "These new parameters will be added:\n               P_B" into a constant next to DEMO. The comment explaining that texts joins with newlines moves with it, because the spacing is what that comment is about. Likewise the argument-count query gets a small arguments(test, arg) helper. For SYNC_ME and P_B it returns the same from-clause the sync test uses today: "UT_TEST_ARGUMENTS a join UT_TEST t on t.UT_ID = a.UT_ID where t.NAME = 'SYNC_ME' and a.ARGUMENT_NAME = 'P_B'". count still expects "1" there.

The create-cancel test types PAY_CANCELLED and presses Next. It then adds a "User PL/SQL Code" hook with the code "begin update UT_DEMO_EMPLOYEES set SALARY = 3; end;", clicks Cancel and waits until the dialog is no longer showing. Then it checks that count("UT_TEST where NAME = 'PAY_CANCELLED'") is "0" and that no UT_STARTUPS row contains "SALARY = 3". I use 3 on purpose. The first test stores SALARY = 1 as a startup and SALARY = 2 as a teardown, so a loose like on those values would match its rows. With 3, a leaked hook would show as "1" and a clean cancel as "0".

Going through the hook helper matters here. The hook dialog's answer is used and the row's XML holds the code before the helper returns. When Cancel is pressed, the wizard's in-memory state really does contain a startup, which is exactly what must not be written. Stopping at the name page would only prove that an empty wizard saves nothing, which is a weaker claim.

The sync-cancel test calls the helper with SYNC_KEEP and UT_SYNC_KEEP. These are fresh names, so the finish case on SYNC_ME cannot influence it whatever order JUnit picks for the unordered tests. It presses Next and asserts that the summary lists P_B, using the same constant as the finish case, so I know the wizard had worked out the change before it was abandoned. Then it clicks Cancel and waits for the dialog to close. Afterwards P_B must count "0" and P_A must still count "1". The existing comment says the test is saved directly with the one-argument signature, so P_A is probably stored by save(true). If it is not, that assertion will say so immediately, and I would rather pin the stored state than only assert an absence.

Two assumptions still have to be checked when this runs. The first is that both wizards offer a button labelled "Cancel" that clickButton can find by text, as it finds "Next" and "Finish". The second is that cancelling closes the dialog without a confirmation box. If a confirmation did appear, it would not be marked with leave, so the robot would answer it. Whether that answer confirms the cancel is the part I would watch. The wait on !wiz.isShowing() would then either pass or time out with the "wizard closed" message, which makes the failure easy to read.

Test ordering stays as it is. Only the first test carries @Order(1), and the new tests carry none, so they run after it as the header says. I extend that header and the class Javadoc to mention that each wizard is also cancelled part-way, since both describe what the class drives. The remark about no connection being chosen yet still holds for the first test. By the time createWizardOnFunction runs again for the cancel case, the combo box may already show DEMO. Selecting it again is harmless, and path still has to find the function in the tree.

The existing checks in the finish tests all remain. The first test keeps its empty-name check, its argument cells, its three hooks and all five repository counts. The sync test keeps its Next-enabled wait, the summary text check and the P_B count. Only their setup moves behind helper calls, and the sync check reads through the constant and the arguments helper, so the effective values are unchanged.

For a concrete comparison, consider a wizard that wrongly wrote startups as soon as the hook dialog closed. Today no test would notice, because the first test stores its SALARY = 1 startup on Finish anyway. With the new case, the UT_STARTUPS count for "SALARY = 3" would come back "1" instead of "0" after Cancel, and the assertion would fail. The sync wizard is similar. If it applied the new signature when the summary page was reached, SYNC_KEEP would show a P_B count of "1" after Cancel. Under correct behaviour it shows "0".

Nothing outside this class needs to change. The helpers call only what the tests already call: leave, clickNavigatorMenu, dialog, qualified, path, sql, UtTest.save, shown, clickButton, button, waitOnEventThread and invokeAndWait, while the new tests also use the existing count and hook helpers. No imports are added, because JDialog, JComboBox, JTree and JTextField are already imported.

@@ -3,7 +3,8 @@
  * EditorFixture setup, then checks the repository tables with count queries. Wizard dialogs are
  * marked with leave so that the dialog robot doesn't answer them. The hook dialogs and message
  * boxes get answers queued just before the action that opens them. The first test is ordered
- * first; the others carry no @Order and so run after it.
+ * first; the others carry no @Order and so run after it. Besides finishing, each wizard is also
+ * cancelled part-way, and the counts then check that nothing of it reached the repository.
  */
 package oracle.dbtools.unit_test.create_wizard;
 
@@ -36,10 +37,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The create-test wizard (from the Tests folder and from the object action in View > Connections); the sync wizard. */
+/**
+ * The create-test wizard (from the Tests folder and from the object action in View > Connections); the sync wizard;
+ * cancelling either part-way.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class WizardsTest {
     private static final String DEMO = EditorFixture.DEMO;
+    // The sync wizard's summary once P_B has appeared. texts joins every label and text with
+    // newlines, so the spacing before P_B must match exactly.
+    private static final String ADDED_P_B = "These new parameters will be added:\n               P_B";
 
     @BeforeAll
     public static void start() throws Exception {
@@ -50,18 +57,7 @@
     @Test
     @Order(1)
     public void wizardFromTestsFolderSavesTestWithHooksAndValues() throws Exception {
-        // Marked before the menu click, or the robot would close the wizard as an unanswered modal
-        // dialog.
-        UtTestSupport.leave("Create Unit Test");
-        UtTestSupport.clickNavigatorMenu("Create Test...", "Tests");
-        JDialog wiz = UtTestSupport.dialog("Create Unit Test");
-
-        JComboBox<?> conn = shown(wiz, JComboBox.class, c -> "ConnectionComboBox".equals(c.getName()));
-        // Choosing the DEMO connection fills the object tree, and path then selects the function
-        // in it.
-        invokeAndWait(() -> conn.setSelectedItem(UtTestSupport.qualified(DEMO)));
-        UtTestSupport.path(shown(wiz, JTree.class, t -> true), "Functions", "UT_DEMO_ANNUAL_PAY");
-        clickButton(wiz, "Next");
+        JDialog wiz = createWizardOnFunction();
 
         // an empty name is refused: Next and Finish go off until a name is typed
         JTextField name = shown(wiz, JTextField.class, f -> true);
@@ -103,6 +99,21 @@
             + id + "' and v.VALIDATION like '%13200 = {RETURNS$}%'"));
         assertEquals("1", count("UT_TEST_IMPL_ARGS a join UT_TEST_IMPL i on i.UTI_ID = a.UTI_ID where i.UT_ID = '"
             + id + "' and a.INPUT_VALUE like '%>0.1<%'"));
+    }
+
+    @Test
+    public void cancelledWizardSavesNoTestAndNoHook() throws Exception {
+        JDialog wiz = createWizardOnFunction();
+        JTextField name = shown(wiz, JTextField.class, f -> true);
+        typeName(name, "PAY_CANCELLED");
+        clickButton(wiz, "Next");
+        // The wizard holds a startup hook when Cancel is pressed; SALARY = 3 matches none of the
+        // first test's hooks, so any row found below comes from this wizard.
+        hook(wiz, "User PL/SQL Code", "begin update UT_DEMO_EMPLOYEES set SALARY = 3; end;");
+        clickButton(wiz, "Cancel");
+        UtTestSupport.waitOnEventThread("wizard closed", () -> !wiz.isShowing());
+        assertEquals("0", count("UT_TEST where NAME = 'PAY_CANCELLED'"));
+        assertEquals("0", count("UT_STARTUPS where STARTUP like '%SALARY = 3%'"));
     }
 
     @Test
@@ -136,28 +147,42 @@
 
     @Test
     public void syncWizardFollowsChangedSignature() throws Exception {
-        UtTestSupport.sql(DEMO, "create or replace function UT_SYNC_ME (P_A in number) return number is begin return P_A; end;");
-        // Saved directly with the one-argument signature; the function then gains P_B, so the
-        // stored test no longer matches it.
-        new UtTest("SYNC_ME", "UT_SYNC_ME", null, "FUNCTION", DEMO, null, UtTestSupport.qualified(DEMO)).save(true);
-        UtTestSupport.sql(DEMO, "create or replace function UT_SYNC_ME (P_A in number, P_B in varchar2) return number"
-            + " is begin return P_A; end;");
-        // Refresh makes the navigator list the test that was saved outside it.
-        UtTestSupport.clickNavigatorMenu("Refresh", "Tests");
-        UtTestSupport.leave("Synchronize Test");
-        UtTestSupport.clickNavigatorMenu("Synchronize Test...", "Tests", "SYNC_ME");
-        JDialog wiz = UtTestSupport.dialog("Synchronize Test");
-        // Next turns on once the wizard has found the changed signature.
-        UtTestSupport.waitOnEventThread("changed signature found", () -> button(wiz, "Next").isEnabled());
-        clickButton(wiz, "Next");
-        // texts joins every label and text with newlines, so the spacing before P_B must match
-        // exactly.
-        assertTrue(onEventThread(() -> UtTestSupport.texts(wiz))
-            .contains("These new parameters will be added:\n               P_B"));
+        JDialog wiz = syncWizardForGrownFunction("SYNC_ME", "UT_SYNC_ME");
+        clickButton(wiz, "Next");
+        assertTrue(onEventThread(() -> UtTestSupport.texts(wiz)).contains(ADDED_P_B));
         clickButton(wiz, "Finish");
         UtTestSupport.waitOnEventThread("wizard closed", () -> !wiz.isShowing());
-        assertEquals("1", count("UT_TEST_ARGUMENTS a join UT_TEST t on t.UT_ID = a.UT_ID where t.NAME = 'SYNC_ME'"
-            + " and a.ARGUMENT_NAME = 'P_B'"));
+        assertEquals("1", count(arguments("SYNC_ME", "P_B")));
+    }
+
+    @Test
+    public void cancelledSyncWizardKeepsStoredArguments() throws Exception {
+        // Own names, so the finished sync of SYNC_ME cannot affect the counts here.
+        JDialog wiz = syncWizardForGrownFunction("SYNC_KEEP", "UT_SYNC_KEEP");
+        clickButton(wiz, "Next");
+        // The summary already lists P_B when Cancel is pressed.
+        assertTrue(onEventThread(() -> UtTestSupport.texts(wiz)).contains(ADDED_P_B));
+        clickButton(wiz, "Cancel");
+        UtTestSupport.waitOnEventThread("wizard closed", () -> !wiz.isShowing());
+        assertEquals("0", count(arguments("SYNC_KEEP", "P_B")));
+        assertEquals("1", count(arguments("SYNC_KEEP", "P_A")));
+    }
+
+    /** Opens the create-test wizard from the Tests folder with UT_DEMO_ANNUAL_PAY chosen; returns it on the name page. */
+    private static JDialog createWizardOnFunction() throws Exception {
+        // Marked before the menu click, or the robot would close the wizard as an unanswered modal
+        // dialog.
+        UtTestSupport.leave("Create Unit Test");
+        UtTestSupport.clickNavigatorMenu("Create Test...", "Tests");
+        JDialog wiz = UtTestSupport.dialog("Create Unit Test");
+
+        JComboBox<?> conn = shown(wiz, JComboBox.class, c -> "ConnectionComboBox".equals(c.getName()));
+        // Choosing the DEMO connection fills the object tree, and path then selects the function
+        // in it.
+        invokeAndWait(() -> conn.setSelectedItem(UtTestSupport.qualified(DEMO)));
+        UtTestSupport.path(shown(wiz, JTree.class, t -> true), "Functions", "UT_DEMO_ANNUAL_PAY");
+        clickButton(wiz, "Next");
+        return wiz;
     }
 
     private static void typeName(JTextField field, String text) throws Exception {
@@ -182,6 +207,34 @@
             && ((ICodeHook)table.getValueAt(table.getRowCount() - 1, 1)).getXml().contains(code));
     }
 
+    /**
+     * Saves a test for a one-argument function, gives the function a second argument P_B and opens the sync wizard
+     * on the test; returns it once the changed signature is found.
+     */
+    private static JDialog syncWizardForGrownFunction(String test, String function) throws Exception {
+        UtTestSupport.sql(DEMO, "create or replace function " + function
+            + " (P_A in number) return number is begin return P_A; end;");
+        // Saved directly with the one-argument signature; the function then gains P_B, so the
+        // stored test no longer matches it.
+        new UtTest(test, function, null, "FUNCTION", DEMO, null, UtTestSupport.qualified(DEMO)).save(true);
+        UtTestSupport.sql(DEMO, "create or replace function " + function + " (P_A in number, P_B in varchar2) return number"
+            + " is begin return P_A; end;");
+        // Refresh makes the navigator list the test that was saved outside it.
+        UtTestSupport.clickNavigatorMenu("Refresh", "Tests");
+        UtTestSupport.leave("Synchronize Test");
+        UtTestSupport.clickNavigatorMenu("Synchronize Test...", "Tests", test);
+        JDialog wiz = UtTestSupport.dialog("Synchronize Test");
+        // Next turns on once the wizard has found the changed signature.
+        UtTestSupport.waitOnEventThread("changed signature found", () -> button(wiz, "Next").isEnabled());
+        return wiz;
+    }
+
+    /** The stored arguments of the named test that have the given name, for count. */
+    private static String arguments(String test, String argument) {
+        return "UT_TEST_ARGUMENTS a join UT_TEST t on t.UT_ID = a.UT_ID where t.NAME = '" + test + "'"
+            + " and a.ARGUMENT_NAME = '" + argument + "'";
+    }
+
     private static String count(String from) throws Exception {
         // Gives the count as text, since one reads the first column as a string.
         return UtTestSupport.one(UtTestSupport.REPO, "select count(*) from " + from);
